The rules for each choice in the UI-kit browser's theme setting are spread out. One place decides which theme a choice gets, and a separate list decides whether it forces day mode. A light choice added to the first and forgotten in the second would silently follow the system's dark setting. Everything about a choice should be stated once, so the two cannot disagree. Every existing choice must keep its theme and night mode.

Today `applyTheme` reads the stored value and uses it twice. It passes the value to `themeFor`, whose `when` maps six preference values to six styles, and it then checks the same value against a local set named `light`, built from four of those strings. That set decides between `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. The four light values therefore appear once in the set and once in the `when`, and nothing ties the two together.

All six choices are consistent at present, so this is a maintenance hazard and not a wrong result. Suppose someone adds a third light palette to `themeFor` only. The code compiles and the style is applied, but the value is missing from `light`, so the screen gets `MODE_NIGHT_FOLLOW_SYSTEM`. On a device in dark mode, a theme meant to be light would then resolve night resources, and the mistake would go unnoticed on a device in day mode.

I want one private enum, `ThemeChoice`, where each entry carries its value resource, its style resource and a `forcesDay` flag. Because the flag is a constructor parameter without a default, nobody can add a choice without deciding its night mode. A smaller step would be to move the set next to the `when`, but that still leaves two lists to keep in step. Deriving lightness from the style's name would avoid the second list too, but it would make behaviour depend on a naming habit.

The lookup belongs in one helper, `choiceFor`, which returns the entry whose string equals the stored value, or null. `applyTheme` can then look the choice up once and take both the style and the night mode from it. `themeFor` is public, so I keep its signature and let it delegate to the same helper. Its fallback to `themeRes` stays, both for null and for a value that matches no entry. The screens only construct `ActivitySetup` and call `applyTheme(this)`, so nothing changes for them.

Take the value of `uikit_browser_theme_plus_light_old_palette_value`. The present lines give `Theme_UiKitBrowser_Light_Plus` and, since the value is in `light`, `MODE_NIGHT_NO`. With the enum, `PLUS_LIGHT_OLD_PALETTE` is found and supplies the same style, and its `forcesDay` of true selects `MODE_NIGHT_NO`. When nothing is stored, the selection is null: today it falls to `else` and is not in the set, which gives `themeRes` and `MODE_NIGHT_FOLLOW_SYSTEM`. In the new lines `choiceFor` returns null, and `choice?.forcesDay == true` is false, so the outcome is the same.

The enum entries follow the order of the `when` branches, so if two value strings were ever equal, the first would still decide the style. `setTheme` still runs before `localNightMode` is assigned, and an activity that is not an `AppCompatActivity` still gets only the theme. A test should check the style and night mode for all six values, for null and for an unknown string, and should check that `themeFor` returns the style that `applyTheme` sets.

@@ -16,16 +16,10 @@
 class ActivitySetup {
 
     fun applyTheme(activity: Activity) {
-        val selected = getSelectedTheme(activity)
-        activity.setTheme(themeFor(activity, selected))
-        val light = setOf(
-            R.string.uikit_browser_theme_light_old_palette_value,
-            R.string.uikit_browser_theme_light_new_palette_value,
-            R.string.uikit_browser_theme_plus_light_old_palette_value,
-            R.string.uikit_browser_theme_plus_light_new_palette_value
-        ).map(activity::getString)
+        val choice = choiceFor(activity, getSelectedTheme(activity))
+        activity.setTheme(choice?.styleRes ?: themeRes)
         (activity as? AppCompatActivity)?.delegate?.localNightMode =
-            if (selected in light) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            if (choice?.forcesDay == true) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     /** The stored value of the theme preference, or null before one is chosen. */
@@ -33,18 +27,24 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .getString(context.getString(R.string.uikit_browser_theme_key), null)
 
+    /** The choices of the theme preference: the stored value, its theme, and whether it forces day mode. */
+    private enum class ThemeChoice(val valueRes: Int, val styleRes: Int, val forcesDay: Boolean) {
+        LIGHT_OLD_PALETTE(R.string.uikit_browser_theme_light_old_palette_value, R.style.Theme_UiKitBrowser_Light, true),
+        LIGHT_NEW_PALETTE(R.string.uikit_browser_theme_light_new_palette_value, R.style.Theme_UiKitBrowser_Light_NewPalette, true),
+        DAY_NIGHT_NEW_PALETTE(R.string.uikit_browser_theme_day_night_new_palette_value, R.style.Theme_UiKitBrowser_NewPalette, false),
+        PLUS_LIGHT_OLD_PALETTE(R.string.uikit_browser_theme_plus_light_old_palette_value, R.style.Theme_UiKitBrowser_Light_Plus, true),
+        PLUS_LIGHT_NEW_PALETTE(R.string.uikit_browser_theme_plus_light_new_palette_value, R.style.Theme_UiKitBrowser_Light_Plus_NewPalette, true),
+        PLUS_DAY_NIGHT_NEW_PALETTE(R.string.uikit_browser_theme_plus_day_night_new_palette_value, R.style.Theme_UiKitBrowser_Plus_NewPalette, false)
+    }
+
     companion object {
         /** The theme of the browser screens when nothing is chosen. */
         @JvmField val themeRes: Int = R.style.Theme_UiKitBrowser
 
-        fun themeFor(context: Context, selected: String?): Int = when (selected) {
-            context.getString(R.string.uikit_browser_theme_light_old_palette_value) -> R.style.Theme_UiKitBrowser_Light
-            context.getString(R.string.uikit_browser_theme_light_new_palette_value) -> R.style.Theme_UiKitBrowser_Light_NewPalette
-            context.getString(R.string.uikit_browser_theme_day_night_new_palette_value) -> R.style.Theme_UiKitBrowser_NewPalette
-            context.getString(R.string.uikit_browser_theme_plus_light_old_palette_value) -> R.style.Theme_UiKitBrowser_Light_Plus
-            context.getString(R.string.uikit_browser_theme_plus_light_new_palette_value) -> R.style.Theme_UiKitBrowser_Light_Plus_NewPalette
-            context.getString(R.string.uikit_browser_theme_plus_day_night_new_palette_value) -> R.style.Theme_UiKitBrowser_Plus_NewPalette
-            else -> themeRes
-        }
+        fun themeFor(context: Context, selected: String?): Int = choiceFor(context, selected)?.styleRes ?: themeRes
+
+        /** The choice stored as [selected], or null when nothing or an unknown value is stored. */
+        private fun choiceFor(context: Context, selected: String?): ThemeChoice? =
+            ThemeChoice.values().find { context.getString(it.valueRes) == selected }
     }
 }
